A grid source can only hand over its contents as one finished collection covering every requested bounds. A painter that works through several bounds cannot tell which bounds an object was found for. It also cannot stop early, for instance when a view has enough labels or painting is abandoned, without the whole retrieval having been done. Let callers receive the objects one at a time, together with the bounds they belong to, and end the retrieval whenever they like. Existing grid sources and existing callers must keep working unchanged, and the documentation should explain when to use which form.

Today the only way to get contents out of a source is retrieveObjects. It takes a List of ILcdBounds and returns a single Collection of Object. The signature accepts several bounds, but the result is flat: once it comes back, nothing connects an object to the bounds that produced it. The caller also gets nothing until the collection is complete, so there is no moment at which it can say it has seen enough.

Both problems come from the shape of the contract, so no single source can fix them. A caller could work around them by splitting its list and calling retrieveObjects once per bounds, keeping the pairing itself. That is a small loop, but every caller would have to write it. A source with a cheaper way to walk its contents would also have no place to offer it. I want that loop to live in the interface, where a source can replace it.

I add visitObjects, which takes the same model key, bounds and view context plus an ObjectVisitor. The visitor gets each object with the bounds it was retrieved for and answers whether to go on. The result of visitObjects says whether the walk ran to its end. A plain consumer from java.util.function would be shorter, but it has no way to ask for a stop except by throwing. A two-argument predicate could do it, but a named interface gives the meaning of true and false a documented home.

I considered returning a map from bounds to objects. It would solve the pairing, but everything would still have to be retrieved before the caller saw the first object, and it would rely on how bounds compare as keys. An iterator would allow stopping, but it makes each source keep its state between calls, which is awkward for sources that already build collections. A visitor suits them better, because the default body can be written entirely in terms of retrieveObjects.

The method has to be a default method. AbstractAdaptiveGridSource implements this interface, and concrete sources probably extend it, so a new abstract method would break them. A default needs Java 8 as the source level, which I still have to confirm for the build. The default calls retrieveObjects with a singleton list for each bounds in turn and passes the same model key every time, so one walk always asks for the contents of one key.

Take two bounds A and B, where a source finds x and y in A and z in B. A present call with both bounds gives one collection holding x, y and z, with no sign of where A ends. With visitObjects, the visitor sees x with A, y with A and z with B, and the method returns true. If the visitor answers false on x, the method returns false at once; y is never offered, and retrieveObjects is never called for B. The objects of A have been collected by then, so the default saves work per bounds and not per object. A source that wants finer stopping can override the method.

There are a few edges. An empty list of bounds retrieves nothing and returns true. If the visitor refuses the very last object, the result is still false, because it reports the visitor's answer and not whether anything was left. An object that lies in both A and B is offered twice, once with each bounds. Removing the repeat would hide the second bounds, which is exactly what the caller asks for, so I document it instead. The default also makes one retrieval call per bounds, and a source with costly setup may prefer to override for that reason.

The surrounding documentation has to follow. The text on getModelKey says the key goes to retrieveObjects, and the text on hasGridContent says a grid with nothing to draw should return an empty collection there. Both need to cover the new method too, and with the default an empty collection already means the visitor is never called. AdaptiveGridModel wraps its bounds with Arrays.asList and calls retrieveObjects; it keeps doing so and gets what it gets now, since that signature does not move. Nothing uses the visitor yet, so moving a painter over is separate work.

A test should use a small source that records the bounds it is asked for. It should pin the order and pairing for two bounds, the true result after a full walk, and the false result with no request for the second bounds after a stop in the first. It should also cover the empty list and an object shared by two bounds arriving twice.

@@ -6,10 +6,15 @@
 import com.luciad.util.ChangeSource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid contents source.
+ * <p>
+ * The contents can be obtained in two ways. {@link #retrieveObjects} returns the objects for all
+ * requested bounds as one collection. {@link #visitObjects} offers them one by one, together with the
+ * bounds they were retrieved for, and allows the caller to stop before all objects are retrieved.
  *
  */
 public interface AdaptiveGridSource<T> extends ChangeSource {
@@ -31,7 +36,8 @@
 
   /**
    * Returns the contents key to use for a given view. The key is passed to
-   * {@link #retrieveObjects(Object, java.util.List, ViewContext)}, and is compared to the previous key
+   * {@link #retrieveObjects(Object, java.util.List, ViewContext)} or
+   * {@link #visitObjects(Object, java.util.List, ViewContext, ObjectVisitor)}, and is compared to the previous key
    * to decide whether objects need to be retrieved again.
    *
    * @param aViewContext the view context for which to retrieve the contents key
@@ -52,7 +58,8 @@
   /**
    * Indicate whether this grid should be part of active grid rendering. Please note that this
    * method should only check view independent aspects of the grid. If you would be rendering the grid correctly, but
-   * no object should be drawn on it, the method {@link #retrieveObjects} should just return an empty collection.
+   * no object should be drawn on it, the method {@link #retrieveObjects} should just return an empty collection
+   * and the method {@link #visitObjects} should not offer any object to its visitor.
    *
    * @return <code>true</code> if the grid should be part of active grid rendering or
    *         <code>false</code> if the grid should not be rendered
@@ -70,7 +77,8 @@
   boolean isInView(ILcdBounds aViewBounds, ViewContext aViewContext);
 
   /**
-   * Retrieves the objects contained by the grid for the given input. This
+   * Retrieves the objects contained by the grid for the given input, as one collection for all bounds
+   * together. Use {@link #visitObjects} to know for which bounds an object is retrieved. This
    * method is only called if {@link #isInView} returns <code>true</code>.
    *
    * @param aModelKey the object contents key for which objects should be retrieved
@@ -80,4 +88,47 @@
    * @return a list of the objects to be painted on the grid
    */
   Collection<Object> retrieveObjects(T aModelKey, List<ILcdBounds> aBounds, ViewContext aViewContext);
+
+  /**
+   * Offers the objects contained by the grid to a visitor, one bounds at a time and in the order of the
+   * given list. An object that is contained in more than one of the bounds is offered once for each of
+   * them. This method is only called if {@link #isInView} returns <code>true</code>.
+   * <p>
+   * By default, {@link #retrieveObjects} is called separately for each of the bounds, and is no longer
+   * called once the visitor has asked to stop. Sources that can retrieve their objects more gradually
+   * can override this method.
+   *
+   * @param aModelKey the object contents key for which objects should be visited
+   * @param aBounds the bounds for which the objects should be visited
+   * @param aViewContext the view context for which to visit the objects to be painted
+   * @param aVisitor the visitor to which the objects are offered
+   *
+   * @return <code>true</code> if the visitor accepted all objects, <code>false</code> if it asked to stop
+   */
+  default boolean visitObjects(T aModelKey, List<ILcdBounds> aBounds, ViewContext aViewContext, ObjectVisitor aVisitor) {
+    for (ILcdBounds bounds : aBounds) {
+      for (Object object : retrieveObjects(aModelKey, Collections.singletonList(bounds), aViewContext)) {
+        if (!aVisitor.visit(object, bounds)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Receives the objects of a grid one by one.
+   */
+  interface ObjectVisitor {
+
+    /**
+     * Visits a single object.
+     *
+     * @param aObject the object to be painted on the grid
+     * @param aBounds the requested bounds for which the object was retrieved
+     *
+     * @return <code>true</code> to continue with the next object, <code>false</code> to stop
+     */
+    boolean visit(Object aObject, ILcdBounds aBounds);
+  }
 }
